A doc template can come from an exit program, a file, a program, a PDS member, a transient data queue, a temporary storage queue or an HFS file, and each has its own name field. To show where a template lives, a caller must try every name accessor and join PDS dataset and member itself.

Let callers ask the statistics object directly which kind of resource holds the template and what it is called, with a PDS shown as dataset(member) without padding. A section with no name filled in should say so plainly. Existing accessors must keep their results.

The section carries the location of a doc template in pieces. There is a PDS dataset name of 44 bytes at 124, an HFS file name of 255 bytes at 200, and other name fields for the exit program, the file, the program and the two kinds of queue. Each accessor hands back its own piece and nothing more. None of them answers the question a report usually starts with: where does this template live?

So the choice falls on every caller. Someone printing one line per template has to read all the name accessors, work out which one holds something, and treat the PDS case separately because it takes a dataset and a member together. That knowledge belongs to the layout of this section, so this class is the right place for it.

The obvious candidate for the decision is the type byte at 16, which dhdTemplateTypeRawValue returns as a plain number. Selecting on it would mean writing down here what each number stands for, and nothing beside that accessor says so. Those meanings probably live with the type's own enum, and I don't want a second copy that could disagree with it. The name fields themselves are enough: a template held in a file has a file name, and one held in an HFS file has a path.

I therefore add a small public enum, SourceKind, with one value per kind of resource plus NONE, and a method dhdTemplateSourceKind that returns the first kind whose name is filled in. Its companion dhdTemplateSourceName returns the matching name. I keep the kind separate from the name because an eight-character name on its own does not tell a reader whether it is a program, an exit program or a file.

I expect a section to fill in the name for one kind only, though that is an inference from the layout and should be checked against real records. If two are filled, the answer still has to be predictable, so the order is fixed: exit program, file, program, PDS, TDQUEUE, TSQUEUE, HFS file. The comment on the method states that the first one wins. A caller who suspects a mismatch can still compare the result with the type value, which stays available.

Padding needs care. These are fixed-width fields, so a short name is followed by filler, and an unused field probably holds either blanks or binary zeros. I don't want to depend on whether the conversion strips any of that. String.trim removes every leading and trailing character up to and including the space, and that covers both kinds of filler after conversion. Testing the trimmed text for emptiness gives the same answer whichever filler is used, and the check sits in one helper, isFilled.

The PDS case gets its own public method, dhdTemplatePdsDatasetMember, since the joined form is useful by itself and both new source methods need it. It prefers the dataset name and falls back to the ddname when the dataset name is blank. With a dataset and a member it returns dataset(member). If only one half is present it returns that half bare, because empty parentheses or a leading parenthesis would look like a damaged name.

Take a section whose dataset name field holds APPL.HTML.PDS followed by 31 blanks and whose member field holds WELCOME and one blank, with the exit program, file and program names blank. Today dhdTemplatePdsDsname converts the 44 bytes at 124 and supplies the dataset part only, leaving the member to a separate call and the joining to the caller. With the new methods, dhdTemplateSourceKind gives PDS and dhdTemplateSourceName gives APPL.HTML.PDS(WELCOME).

For a second case, let every name be blank except the HFS file name, which holds /u/web/header.html. Today dhdTemplateHfsfileName converts the 255 bytes at 200, and the caller only learns that this is the right accessor by trying the rest. Now the kind is HFSFILE and the name is /u/web/header.html without filler. If that field is blank as well, the kind is NONE and the name is an empty string. I choose an empty string over null so that a report can print it without a special case.

One corner is worth stating. A temporary storage queue name may hold binary data, and a name made up entirely of characters at or below the space would count as blank here. Trimming could also shorten a name that really begins or ends with such characters. For display I accept that, and dhdTemplateTsqueueName still returns the field as converted for anyone who needs it exactly.

The word source needs some attention, because dhdTemplateDefineSource already uses it for something else: the eight-byte value at 496 about where the definition came from. A reader who meets dhdTemplateSourceName beside it could easily confuse the two. I considered a different word for the new methods, but source is the natural one for the place the template text is held, so I put a short clarifying comment on the older accessor. The class comment also points to the new pair, so they are found before someone writes the same search again.

Nothing existing changes its result. The new methods only call accessors and trim copies of what they return, so the old ones still give their text as converted, filler included if there is any. Construction still goes through create with the same three parameters, and Smf110Record passes that method as a reference when it builds its list for type 112, so its signature has to stay as it is. SourceKind is a new nested type, and I would check that any reflective code walking the nested types of the statistics classes picks them by name.

Every call reads the fields again, and dhdTemplateSourceName first determines the kind and then fetches the name once more. That is a handful of short conversions per template, and I prefer it to holding state in an object that otherwise just interprets its section on demand.

A test should build one section per kind with only that name filled and pin both kind and name. It should cover the PDS forms: dataset with member, ddname with member when the dataset name is blank, dataset alone and member alone. An all-blank section and an all-zero section should both give NONE and an empty name. A section with both a file name and an HFS path should give FILE, which fixes the order, and the individual accessors should be compared before and after to show that they still return the same text.

@@ -11,6 +11,9 @@
 
 /**
  * Statistics for one doc template, identified by element id DHDIDR (112) and version DHD_VERS (1).
+ * <p>
+ * The section has a separate name field for each kind of resource that can hold a template.
+ * dhdTemplateSourceKind and dhdTemplateSourceName pick out the one that is filled in.
  */
 public final class DoctemplateResourceStatistics extends StatisticsDataSection
 {
@@ -28,6 +31,37 @@
 	 */
 	public static final int DHD_APPEND_CRLF_NO = 1;
 	public static final int DHD_APPEND_CRLF_YES = 2;
+
+	/**
+	 * The kinds of resource that can hold a doc template, in the order in which
+	 * dhdTemplateSourceKind looks for them.
+	 */
+	public enum SourceKind
+	{
+		/** Named by dhdTemplateExitProgram. */
+		EXIT_PROGRAM,
+
+		/** Named by dhdTemplateFileName. */
+		FILE,
+
+		/** Named by dhdTemplateProgramName. */
+		PROGRAM,
+
+		/** Named by dhdTemplatePdsDatasetMember. */
+		PDS,
+
+		/** Named by dhdTemplateTdqueueName. */
+		TDQUEUE,
+
+		/** Named by dhdTemplateTsqueueName. */
+		TSQUEUE,
+
+		/** Named by dhdTemplateHfsfileName. */
+		HFSFILE,
+
+		/** None of the name fields is filled in. */
+		NONE
+	}
 
 	private DoctemplateResourceStatistics(Section Data, int offset, int length)
 	{
@@ -135,6 +169,42 @@
 		return Util.ConvertUnsignedBinary1(data, 16);
 	}
 	
+	// Kind of resource that holds the template
+	public SourceKind dhdTemplateSourceKind()
+	{
+		// This goes by the name fields, not by the type byte at offset 16. If more than one name
+		// is filled in, the first in the order of SourceKind wins.
+		if (isFilled(dhdTemplateExitProgram()))
+		{
+			return SourceKind.EXIT_PROGRAM;
+		}
+		if (isFilled(dhdTemplateFileName()))
+		{
+			return SourceKind.FILE;
+		}
+		if (isFilled(dhdTemplateProgramName()))
+		{
+			return SourceKind.PROGRAM;
+		}
+		if (isFilled(dhdTemplatePdsDatasetMember()))
+		{
+			return SourceKind.PDS;
+		}
+		if (isFilled(dhdTemplateTdqueueName()))
+		{
+			return SourceKind.TDQUEUE;
+		}
+		if (isFilled(dhdTemplateTsqueueName()))
+		{
+			return SourceKind.TSQUEUE;
+		}
+		if (isFilled(dhdTemplateHfsfileName()))
+		{
+			return SourceKind.HFSFILE;
+		}
+		return SourceKind.NONE;
+	}
+
 	// Append CRLF
 	public int dhdAppendCrlf()
 	{
@@ -198,6 +268,28 @@
 		return Util.ConvertEbcdic(data, 124, 44);
 	}
 	
+	// Template PDS dataset and member as dataset(member), without padding
+	public String dhdTemplatePdsDatasetMember()
+	{
+		// The ddname stands in for the dataset name when that is blank. If only the dataset or
+		// only the member is known, it is returned without parentheses.
+		String dataset = dhdTemplatePdsDsname().trim();
+		if (dataset.isEmpty())
+		{
+			dataset = dhdTemplatePdsDdname().trim();
+		}
+		String member = dhdTemplatePdsMember().trim();
+		if (dataset.isEmpty())
+		{
+			return member;
+		}
+		if (member.isEmpty())
+		{
+			return dataset;
+		}
+		return dataset + "(" + member + ")";
+	}
+
 	// Template TDQUEUE name
 	public String dhdTemplateTdqueueName()
 	{
@@ -218,6 +310,31 @@
 		return Util.ConvertEbcdic(data, 200, 255);
 	}
 	
+	// Name of the resource that holds the template, without padding
+	public String dhdTemplateSourceName()
+	{
+		// The name belongs to the kind given by dhdTemplateSourceKind(), and is empty for NONE.
+		switch (dhdTemplateSourceKind())
+		{
+			case EXIT_PROGRAM:
+				return dhdTemplateExitProgram().trim();
+			case FILE:
+				return dhdTemplateFileName().trim();
+			case PROGRAM:
+				return dhdTemplateProgramName().trim();
+			case PDS:
+				return dhdTemplatePdsDatasetMember();
+			case TDQUEUE:
+				return dhdTemplateTdqueueName().trim();
+			case TSQUEUE:
+				return dhdTemplateTsqueueName().trim();
+			case HFSFILE:
+				return dhdTemplateHfsfileName().trim();
+			default:
+				return "";
+		}
+	}
+
 	// Amount of storage occupied by a doc template
 	public long dhdTemplateCacheSize()
 	{
@@ -254,7 +371,8 @@
 		return Util.ConvertUnsignedBinary4(data, 476);
 	}
 	
-	// Source from which the doc template was defined
+	// Source from which the doc template was defined. This is about the definition; the resource
+	// that holds the template itself is given by dhdTemplateSourceName.
 	public String dhdTemplateDefineSource()
 	{
 		return Util.ConvertEbcdic(data, 496, 8);
@@ -335,6 +453,12 @@
 		return Util.ConvertEquateValue(data, dhdAppendCrlf(), DHD_APPEND_CRLF_YES);
 	}
 	
+	// True if a name field holds more than blanks or binary zeros, both of which trim() removes
+	private static boolean isFilled(String name)
+	{
+		return !name.trim().isEmpty();
+	}
+
 	// Factory method
 	public static DoctemplateResourceStatistics create(Section Data, int offset, int length)
 	{
